Opening the feedback detail screen without a feedback entry in the intent leaves the user on a nearly empty page. Only the title is shown, the type, time and description stay blank, and no replies ever load. Nothing explains why, and the user has to back out by hand. The screen should instead tell the user that the feedback cannot be found and close. A valid entry must behave exactly as it does today: the same fields, the same image grid and preview, and the same reply request. The binding code should also be easier to follow than the single long nested block in the setup method.

Today `initData` sets the title and creates the loading dialog. It then reads `MyFeedbackItemBean` from the intent extra `my_feedback_bean`, creates and attaches `replyAdapter`, and wraps everything else in one `if(bean!=null){ ... }` block. That block fills `tvProTitle`, `tvTime` and `tvDescription`, decides whether `rvImg` is shown, wires the tap-to-preview lambda and finally calls `mPresenter.getReplyList(bean.getId())`. There is no else branch, so a missing bean falls straight through.

The result in that case is a screen with the "反馈详情" title, three empty text views, an image grid with no adapter and an empty reply list that will never be filled, because the reply request sits inside the same block. The file's header comment and the comment on the extraction line both describe this silent outcome as intended, but it is a dead end for the user. No content is shown, no reason is given and nothing can be retried. The only way out is the back arrow.

A missing entry is something the screen cannot recover from, because every field and the reply request depend on the bean. So the useful response is to report it and close. The class already has both pieces: `showMessage` routes through `ToastUtil.normal`, and `killMyself` calls `finish()`. I'll use those two rather than calling the toast utility or `finish()` directly, so the behaviour stays consistent with how the presenter reports messages and closes the view. The message is "反馈信息不存在", which matches the language of the existing title.

I considered keeping the `if(bean!=null)` block and adding an else branch with the message and close. That fixes the symptom but keeps the deep nesting: the preview builder chain ends up four levels inside `initData`, and the reply request stays buried at the bottom of a conditional. Instead I'll return early when the bean is null. The rest of `initData` then only wires the reply adapter, hands the bean to a private binding method and requests replies. The binding method fills the three text views and builds the image grid and its tap handler. This is the rewrite the task asks for. It also makes the null check the single point where the missing case is decided.

The binding method takes the whole bean rather than the image list. `getImageList()` is only ever used here through `size()`, iteration over `String` and the `FeedbackDetailImgAdapter` constructor, so I don't know its exact declared type. Passing the bean avoids guessing a parameter type that might not match that constructor. The lambda inside still captures `bean`, and a method parameter that is never reassigned is effectively final, so the capture compiles as before.

The reply adapter's creation moves below the null check. Its field comment currently says it is created before the bean is checked so that `onGetReplyList` has an adapter to fill. That becomes false, so the comment has to change. The guarantee it describes still holds in a different way: the adapter is now created after the check but before `getReplyList` is called. Replies are only requested after the adapter is attached, and when the bean is missing no request is made, so `onGetReplyList` should not be called with a null adapter. That relies on the presenter only calling back in response to `getReplyList`, which is probably the case but is worth checking in the presenter.

Everything inside the image block keeps its logic. Only its indentation moves from twelve spaces to eight, because it now sits directly in a method body. The visibility rule is unchanged: the grid is shown only when the list is non-null and has entries, and is `GONE` otherwise. The per-tap rebuild of the `PhotosViewEntity` list in grid order also stays, so `position` still selects the tapped image. The preview flags are identical as well: single fling off, drag disabled, number indicator, and the video listener that starts `SimpleVideoPlayActivty` with the `url` extra.

Calling `killMyself` from inside `initData` means calling `finish()` while the activity is still being created. Android allows this: the activity is torn down without being shown, and the toast is queued before that. The loading dialog has already been created at that point, but nothing calls `showLoading`, because no request is made, so it is never shown and there is nothing to dismiss. `BaseActivity` probably invokes `initData` from `onCreate` after `setContentView` and the ButterKnife binding. The early return therefore skips nothing that other setup depends on, since the title, dialog and bound views are all in place before it.

Take an intent with no extra as the first example. Under the present lines, the screen opens showing "反馈详情", blank type, time and description, an unadapted `rvImg` and an empty `rvReply`. `getReplyList` is never called and the activity stays open. Under the new lines, the same intent produces a toast reading "反馈信息不存在", the activity finishes, no reply adapter is created and `getReplyList` is never called.

The second example is a bean with id 12, a type name, a time, some text and two image URLs. Under both the present and the new lines, the three text views get those values, `rvImg` is made `VISIBLE` with a two-item `FeedbackDetailImgAdapter`, and tapping the second thumbnail opens the preview with two entries at index 1. `getReplyList(12)` is called once. The only difference for this input is where in the class the lines live. A bean with a null or empty image list still hides `rvImg` and still requests replies, as before.

Callers see one visible difference only when the extra is missing. The generated component and members injector touch the activity only through injection, and the ButterKnife binding only calls `onViewClicked`, so none of them depend on the new private method or on the order inside `initData`. No public or overridden method changes its signature. The injected presenter field and the bound views keep their names and annotations.

The header comment at the top of the class currently says that without the bean the screen shows only its title and requests no replies. I'll rewrite that sentence to say the screen reports the missing entry and closes without requesting replies. The comment on the extraction line changes to match, and the comment on the reply request stays where it is, now directly above an unconditional call.

A test should pin down the two branches. For an intent without `my_feedback_bean`, it should check that the activity ends up finishing, that `showMessage` receives "反馈信息不存在" and that `getReplyList` is never invoked on the presenter. For an intent with a bean, it should check that `getReplyList` receives exactly the bean's id. It should also check that `rvImg` is `VISIBLE` for a non-empty image list and `GONE` for both a null and an empty one. A third case should feed `onGetReplyList` a non-empty list after a valid bean and confirm `rvReply` goes `VISIBLE`, to show the adapter wiring still works after the reordering.

@@ -2,8 +2,9 @@
  * Shows one earlier feedback entry passed in the intent under my_feedback_bean: its type name,
  * time, text and any images. It then asks the presenter for the replies. Tapping an image opens a
  * full-screen preview of all the entry's images, starting at the tapped one. Replies arrive in
- * onGetReplyList, which fills the reply list or hides it when there are none. Without the bean,
- * the screen shows only its title and requests no replies.
+ * onGetReplyList, which fills the reply list or hides it when there are none. Without the bean
+ * there is nothing to show, so the screen reports the missing entry and closes without requesting
+ * replies.
  */
 package com.jalvotec.change.exelectricity.android.mvp.ui.activity;
 
@@ -66,7 +67,8 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Created before the bean is checked, so onGetReplyList has an adapter to fill.
+     * Created once the bean is known to exist and before replies are requested, so
+     * onGetReplyList has an adapter to fill.
      */
     FeedbackReplyAdapter replyAdapter;
     @Override
@@ -93,59 +95,68 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("反馈详情");
         loadingDialog = new LoadingDialog(this);
-        // Null when the extra is missing, which skips all content and the reply request below.
+        // Null when the extra is missing. There is then nothing to show, so the screen says so and
+        // closes without building the reply list or requesting replies.
         MyFeedbackItemBean bean = (MyFeedbackItemBean) getIntent().getSerializableExtra("my_feedback_bean");
+        if (bean == null) {
+            showMessage("反馈信息不存在");
+            killMyself();
+            return;
+        }
 
         replyAdapter =new FeedbackReplyAdapter();
         rvReply.setAdapter(replyAdapter);
 
-        if(bean!=null){
-            tvProTitle.setText(bean.getTypeName());
-            tvTime.setText(bean.getCreateTime());
-            tvDescription.setText(bean.getOpinionContent());
-
-            // The image grid is shown only when the list has entries; a null or empty list hides
-            // it.
-            if(bean.getImageList()!=null && bean.getImageList().size()>0){
-                rvImg.setVisibility(View.VISIBLE);
-                FeedbackDetailImgAdapter imgAdapter = new FeedbackDetailImgAdapter(bean.getImageList());
-
-                rvImg.setAdapter(imgAdapter);
-
-                imgAdapter.setOnItemClickListener((baseAdapter, view, position) -> {
-                    // Rebuilt on every tap from the bean's image URLs, in grid order, so position
-                    // picks the tapped image.
-                    List<PhotosViewEntity> url = new ArrayList<>();
-
-                    for(String s:bean.getImageList()){
-                        url.add(new PhotosViewEntity(s));
-                    }
-
-                    GPreviewBuilder.from(FeedbackDetailActivity.this)
-                            .setData(url)
-                            .setCurrentIndex(position)
-                            .setSingleFling(false)
-                            .setOnVideoPlayerListener(new VideoClickListener() {
-                                @Override
-                                public void onPlayerVideo(String albumVideo) {
-                                    Intent intent = new Intent(FeedbackDetailActivity.this,SimpleVideoPlayActivty.class);
-                                    intent.putExtra("url",albumVideo);
-                                    startActivity(intent);
-                                }
-                            })
-                            .isDisableDrag(true)
-                            .setType(GPreviewBuilder.IndicatorType.Number)
-                            .start();
-                });
-            }else{
-                rvImg.setVisibility(View.GONE);
-            }
-
-            // Replies are requested only for an existing bean, keyed by its id.
-            mPresenter.getReplyList(bean.getId());
-        }
-
-
+        bindFeedback(bean);
+
+        // Replies are requested only for an existing bean, keyed by its id.
+        mPresenter.getReplyList(bean.getId());
+    }
+
+    /**
+     * Fills the type name, time, text and image grid from the bean.
+     */
+    private void bindFeedback(@NonNull MyFeedbackItemBean bean) {
+        tvProTitle.setText(bean.getTypeName());
+        tvTime.setText(bean.getCreateTime());
+        tvDescription.setText(bean.getOpinionContent());
+
+        // The image grid is shown only when the list has entries; a null or empty list hides
+        // it.
+        if(bean.getImageList()!=null && bean.getImageList().size()>0){
+            rvImg.setVisibility(View.VISIBLE);
+            FeedbackDetailImgAdapter imgAdapter = new FeedbackDetailImgAdapter(bean.getImageList());
+
+            rvImg.setAdapter(imgAdapter);
+
+            imgAdapter.setOnItemClickListener((baseAdapter, view, position) -> {
+                // Rebuilt on every tap from the bean's image URLs, in grid order, so position
+                // picks the tapped image.
+                List<PhotosViewEntity> url = new ArrayList<>();
+
+                for(String s:bean.getImageList()){
+                    url.add(new PhotosViewEntity(s));
+                }
+
+                GPreviewBuilder.from(FeedbackDetailActivity.this)
+                        .setData(url)
+                        .setCurrentIndex(position)
+                        .setSingleFling(false)
+                        .setOnVideoPlayerListener(new VideoClickListener() {
+                            @Override
+                            public void onPlayerVideo(String albumVideo) {
+                                Intent intent = new Intent(FeedbackDetailActivity.this,SimpleVideoPlayActivty.class);
+                                intent.putExtra("url",albumVideo);
+                                startActivity(intent);
+                            }
+                        })
+                        .isDisableDrag(true)
+                        .setType(GPreviewBuilder.IndicatorType.Number)
+                        .start();
+            });
+        }else{
+            rvImg.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.iv_back})
